The matrix screen can invert a square matrix and take its determinant, but it cannot tell how many independent rows a matrix has. The only singularity test today is an exact comparison with zero inside the determinant. After rounding, a matrix that is singular in exact arithmetic can come out with a tiny non-zero determinant. The solver also offers nothing for a rectangular matrix, even though one can be constructed. Users want the rank of a matrix of any shape. It should treat pivots that are negligible compared with the matrix's own entries as zero.

The class holds a plain double array and offers two operations on it. `invert` runs Gauss–Jordan on the matrix joined to the identity. `determinant` runs forward elimination and multiplies the pivots. Both copy the held array first, and both pick as pivot the row with the largest absolute value in the column. Both also assume a square matrix. `invert` reads `solver.matrix[i][j]` for `j < n` with `n` taken from the row count, and `determinant` does the same. The `(rows, columns)` constructor, however, accepts any shape, so the class can hold a rectangular matrix it has no operation for.

The only way to ask whether a matrix is degenerate is the check in `determinant`, `a[pivot][col] == 0.0`, followed by `return 0.0`. That test is exact. Take a matrix such as rows 1 2 3, 4 5 6, 7 8 9, which is singular in exact arithmetic. Elimination here involves sevenths, which have no exact binary form. The last pivot may therefore come out as a small non-zero value instead of zero, and the determinant is then tiny but not zero. Callers that guard an inversion with `determinant(...) != 0.0` would then go on and invert. Even when the determinant is exactly zero, it says only that the matrix is singular, not how far short of full rank it is.

I want a static `rank(LinearSolver)` next to the other two operations, working on a copy in the same way. It uses forward elimination with the same partial-pivot choice, but it walks columns and rows separately. A column whose best remaining entry is negligible adds nothing to the rank. The next column is then tried against the same row, which is what makes it correct for rectangular and rank-deficient matrices. The row and column counts come from the held array, with zero columns when there are no rows.

For the "negligible" test I use a relative threshold: a constant tolerance of 1e-9 times the largest absolute entry of the matrix. An absolute threshold would give different ranks for a matrix and the same matrix scaled by a thousand, which would be wrong. Scaling by the largest entry keeps the answer invariant under scaling. I keep the tolerance as a named constant beside the `matrix` field, so the threshold is stated once and documented. When every entry is zero the limit becomes zero. The test `Math.abs(pivot) <= limit` then rejects every column and the rank is 0, with no division by zero. A zero-row array gives rank 0 as well.

I considered changing `determinant` to use the same tolerance, but I leave it alone. Callers compare its result with `0.0`, and one of them takes the determinant of an inverted matrix and shows it. Changing what it returns for nearly singular input would change what those screens show. `invert` also stays as it is: it keeps producing infinite or NaN entries for a singular input, as its comment says. The new method is purely additive, and nothing existing is renamed or altered.

Take rows 1 2 and 2 4 as a small example. Today `determinant` picks the 2 as pivot, swaps, eliminates the second row to zeros, and returns 0.0. That says the matrix is singular, and nothing more. Under `rank`, the largest entry is 4, so the limit is 4e-9. Column 0 pivots on 2 and clears the other row, which gives rank 1. Column 1 finds only 0 at or below row 1 and is skipped, so the answer is 1. A rectangular input such as rows 1 0 2 and 0 1 3 has no answer from the class today. Under `rank` each column has a clear pivot on the diagonal, so it gives 2. The loop also stops once the rank reaches the row count, because no row is left to pivot on.

The header comment and the class Javadoc both describe the class as a square matrix offering only an inverse and a determinant. Both become incomplete, so I extend them to cover the rank and the fact that it accepts any shape. The comment at the exact zero test in `determinant` gains a sentence contrasting it with the tolerant test. A reader can then see why a nearly singular matrix may show a tiny determinant but a rank below its size.

A test should pin down several cases. A zero matrix has rank 0. The identity has full rank. Rows 1 2, 2 4 give rank 1. A 2×3 matrix with independent rows gives 2. The 3×3 matrix 1..9 gives rank 2 whatever rounding does to its determinant. Multiplying any of these by a large or small factor must leave the rank unchanged, which checks that the tolerance is relative. Finally, after `rank` the held array must be unchanged.

@@ -1,16 +1,20 @@
 /*
- * Holds a square matrix of doubles and derives from it an inverse (Gauss–Jordan on the matrix
- * joined to the identity) or a determinant (forward elimination). Each works on a copy, so the
- * held matrix is left as it was. Both take as pivot the row with the largest absolute value in the
+ * Holds a matrix of doubles. From a square one it derives an inverse (Gauss–Jordan on the matrix
+ * joined to the identity) or a determinant (forward elimination); from one of any shape, its rank
+ * (forward elimination counting the pivots above a tolerance). Each works on a copy, so the held
+ * matrix is left as it was. All three take as pivot the row with the largest absolute value in the
  * column.
  */
 package SeldeNor;
 
 /**
- * A square matrix for the matrix screen: inverse and determinant by Gaussian elimination with
- * partial pivoting.
+ * A matrix for the matrix screen: inverse and determinant of a square matrix, and rank of any
+ * matrix, by Gaussian elimination with partial pivoting.
  */
 final class LinearSolver {
+    /** A pivot at or below this fraction of the largest absolute entry counts as zero in rank(). */
+    private static final double RANK_TOLERANCE = 1e-9;
+
     private final double[][] matrix;
 
     LinearSolver(int rows, int columns) {
@@ -92,7 +96,8 @@
                 }
             }
             // A column with no non-zero entry at or below the diagonal means the matrix is
-            // singular.
+            // singular. The test is exact; rank() applies a tolerance instead, so a nearly
+            // singular matrix can have a tiny non-zero determinant yet a rank below its size.
             if (a[pivot][col] == 0.0) {
                 return 0.0;
             }
@@ -115,6 +120,50 @@
         return det;
     }
 
+    /**
+     * Number of linearly independent rows, for a matrix of any shape. A pivot counts only if its
+     * absolute value exceeds RANK_TOLERANCE times the largest absolute entry, so rounding left by
+     * the elimination does not pass for an independent row.
+     */
+    static int rank(LinearSolver solver) {
+        int rows = solver.matrix.length;
+        int columns = rows == 0 ? 0 : solver.matrix[0].length;
+        double[][] a = new double[rows][columns];
+        double scale = 0.0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                a[i][j] = solver.matrix[i][j];
+                scale = Math.max(scale, Math.abs(a[i][j]));
+            }
+        }
+        double limit = RANK_TOLERANCE * scale;
+        int rank = 0;
+        for (int col = 0; col < columns && rank < rows; col++) {
+            int pivot = rank;
+            for (int row = rank + 1; row < rows; row++) {
+                if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            // A column with nothing above the limit at or below the current row adds no rank;
+            // the next column is tried against the same row.
+            if (Math.abs(a[pivot][col]) <= limit) {
+                continue;
+            }
+            double[] swap = a[rank];
+            a[rank] = a[pivot];
+            a[pivot] = swap;
+            for (int row = rank + 1; row < rows; row++) {
+                double f = a[row][col] / a[rank][col];
+                for (int j = col; j < columns; j++) {
+                    a[row][j] -= f * a[rank][j];
+                }
+            }
+            rank++;
+        }
+        return rank;
+    }
+
     /** Registration state of the save path (ScreenRouter, FileBrowser): never active here. */
     public static boolean isActive() {
         return false;
